Reconnecting after a dropped call connection is unreliable. reConnect() blocks on the connect future, but it is run from the connection handler, so it can block a Netty event loop or fail at once with a blocking-operation error. It should start the reconnect without blocking and still resend the user id once the new connection is up.

reConnect() calls bootstrap.connect(...), adds a ConnectListener and then calls f.sync() before storing the channel and writing the Packet with userId. CallHandler triggers it after a drop, and a handler callback runs on a Netty event loop thread. So the sync() most likely happens on an event loop. Netty's futures refuse to be waited on from the event loop that completes them. When the new channel is registered on the same loop as the calling thread, which round-robin assignment in the shared NioEventLoopGroup allows, sync() throws a BlockingOperationException. The catch prints it, channel keeps pointing at the dead connection, and the id is never sent. When the new channel lands on another loop, sync() does not throw, but it stalls the caller's loop and every channel on it until the connect finishes or times out.

The code already shows the non-blocking pattern: connect() attaches a listener to the future. I keep the ConnectListener and add a second ChannelFutureListener after it. On success it stores future.channel() in channel and writes the same id Packet. On failure it prints future.cause(), which matches how the old catch reported a failed connect. connect() keeps its sync(), because it runs on its own plain thread, where blocking is allowed and where the constructor's design expects it. Making reConnect() hand its work to a fresh thread would also avoid the block, but a listener is simpler and creates no extra thread for each drop.

The one difference a caller can notice is that reConnect() now returns before the connection exists. channel changes only when the connect succeeds, and a failed attempt leaves the previous value, as before. The try/catch stays for exceptions thrown synchronously by bootstrap.connect. Listeners run in the order they are added, so ConnectListener still sees the result first. The javadoc has to state that the method no longer waits. The change needs an import for ChannelFutureListener.

Example: a drop occurs and the new channel gets the caller's own loop. Today sync() throws, the stack trace is printed, getChannel() returns the closed channel, and the server never gets the id. With the listener, the connect completes on that loop, channel becomes the new channel, and the id packet goes out. A test should pin down that after reConnect() from an event loop thread, the channel eventually becomes active and carries the id.

@@ -14,6 +14,7 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -131,6 +132,7 @@
     /**
      * Reuses the bootstrap built in connect(), so connect() must have run first. Like connect(), it
      * sends the user id on the new channel, and a failed attempt is handled here, not thrown.
+     * It returns without waiting: channel and the id packet are set once the connect completes.
      */
     public void reConnect() {
         try {
@@ -139,10 +141,21 @@
                     4567));
             // A new listener is added for each attempt, since each connect returns its own future.
             f.addListener(new ConnectListener(this));
-            channel = f.sync().channel();
-            Packet p = new Packet();
-            p.setData(userId);
-            channel.writeAndFlush(p);
+            // No sync() here: CallHandler calls this on an event loop thread, where blocking on
+            // the future is refused by Netty or stalls every channel on that loop.
+            f.addListener(new ChannelFutureListener() {
+                @Override
+                public void operationComplete(ChannelFuture future) {
+                    if (future.isSuccess()) {
+                        channel = future.channel();
+                        Packet p = new Packet();
+                        p.setData(userId);
+                        channel.writeAndFlush(p);
+                    } else {
+                        future.cause().printStackTrace();
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
